Reply text is decoded in whatever charset the platform defaults to, and the charset that the server names in its Content-Type header is ignored. A server that answers in GBK on a device whose default is UTF-8 therefore yields replacement characters, and the damage cannot be undone from the returned string. GET and POST should both turn the body into text using the charset the reply declares, whether or not the name is quoted. Replies that declare none, or declare one the platform does not know, should keep being decoded as they are today.

Both request paths build their reader in the same way: an InputStreamReader around connection.getInputStream(), with no charset argument. That constructor takes the platform default, so the bytes of the reply are interpreted according to the device or JVM the code happens to run on. Nothing the server says about its own encoding takes part in that choice. The header describing the encoding is available on the same connection, so the information is there and simply goes unused at the point where bytes become characters.

The loss is permanent, which makes it worth solving here and not further up. The reader hands decoded lines to a StringBuilder, and an undecodable byte sequence has already become U+FFFD by then. A caller that receives the string cannot encode it back and try again, because the original bytes are gone. Callers such as the login and comment code take the string as it comes, and several of them go on to parse it for a result code or a JSON object.

A concrete reply shows it. Suppose the header is text/html; charset=GBK and the body is {"name":"中"}. In GBK the character is the two bytes D6 D0. With a UTF-8 default, D6 announces a two-byte sequence but D0 is no continuation byte, so it yields U+FFFD; D0 is then followed by a quotation mark and yields U+FFFD too. The present lines give {"name":"��"} plus the newline. Decoding with the declared charset gives {"name":"中"} plus the newline.

I considered fixing the charset to UTF-8 for everything. That makes results the same on every machine, but it does nothing for the GBK reply above, and it alters what an undeclared reply yields on a JVM with another default. Letting the caller pass a charset is no better: the callers know a URL, not the encoding of the answer, and the POST and GET entry points would each need a wider signature. The reply itself is the right source.

So I put the decision in one small helper, openBody, which takes the connection and returns the BufferedReader both paths already work with. The line loop and the assignment to bufferedReader keep their shape, and only the expression that creates the reader differs. GET and POST then cannot drift apart on this point, which they could easily do if each carried its own header parsing.

Order matters inside that helper. I call getInputStream first and look at the Content-Type afterwards. The comment in the GET path says that a status of 400 and above surfaces as an IOException from getInputStream and that such replies come back as null. Header getters on a URL connection do not throw that exception, so asking for the stream first keeps the failure arriving from the same call as now, before any charset is considered.

The header needs slightly careful reading. A Content-Type consists of a media type followed by parameters separated by semicolons, parameter names are case-insensitive, and a value may stand in double quotes. So Charset=gbk, charset="GBK" and charset = GBK with stray spaces should all lead to the same result. I compare the name with equalsIgnoreCase after trimming, and drop the quotes before trimming the value. Charset.forName already ignores case, so the value needs no further normalising.

Splitting on every semicolon would be shorter, but it misreads a quoted value that contains one. Take text/plain; title="a;charset=GBK"; charset=UTF-8. A plain split produces a piece reading charset=GBK" and would choose GBK for a UTF-8 body. The scan I want tracks whether it is inside quotes, so the first part ends at index 10, the title parameter stays whole, and the next parameter gives UTF-8. Today the same header has no influence at all and the default is used.

That scan must also end cleanly on untidy headers. With a trailing semicolon, the position sits on the last character, the next part starts at the header's length and comes out as an empty string; it has no equals sign, so it is skipped and the loop stops. Every pass moves at least one character forward, so there is no way to spin. An unbalanced quote makes the rest of the header a single part, which is harmless: charset="gb2312 still resolves after the quote is dropped.

Escaped quotes inside a quoted value are the one piece of header grammar I leave out. A backslash followed by a quote would flip the quoted state too early. Charset names never contain either character, so only an exotic neighbouring parameter could trigger it, and full quoted-string handling seems out of proportion for that. If a header names the charset twice, the first one wins, which is predictable and needs no extra code.

Fallbacks must leave today's results alone. When the header is missing, or carries no charset parameter, I return Charset.defaultCharset(), the same choice the one-argument reader makes. I do not apply the old convention that undeclared text is ISO-8859-1, since that would garble UTF-8 replies that read well now. A name that is empty, malformed or unsupported makes forName throw a subclass of IllegalArgumentException. Neither catch block of the request methods is likely to handle that, so I catch it in the helper, print it in the customary way and fall back to the default.

There is one case where a caller may notice a change it does not welcome. A server that declares ISO-8859-1 while really sending UTF-8 reads correctly today on a UTF-8 device, and will show mojibake once the declaration is believed. I accept that, because honouring the header is the whole point and guessing from the bytes would be fragile. Whether any of the services this program talks to does this still has to be checked against their actual headers.

The line handling is untouched. The loop still reads with readLine and appends a newline after each line, so the end of the body and the treatment of CRLF stay as they are. Once the charset is supplied, multi-byte encodings whose line breaks are not single bytes, UTF-16 for instance, also split into lines properly, because the reader decodes before it looks for breaks. The overview comment at the top says how the body is read, so it should mention where the charset comes from.

For tests, a small local server returning fixed bytes is enough. I would pin the GBK body over both get and post, the quoted and mixed-case spellings, and the header with a semicolon inside the quoted title. A reply without a charset and one naming an unknown charset should both equal new String(bytes, Charset.defaultCharset()) for a body that ends in one newline. A 404 carrying a charset should still produce null, which guards the failure path through openBody.

@@ -2,7 +2,8 @@
  * Sends GET and POST requests through HttpURLConnection and returns the response body as text, or
  * null when the URL is malformed or any I/O fails. get and post wrap the URL in an HttpRequest.
  * The private request methods copy its headers and timeouts onto the connection, read the body
- * line by line and record the Expires and Cache-Control headers on the HttpResponse. buildQuery
+ * line by line in the charset its Content-Type declares, or in the platform default when it names
+ * no usable one, and record the Expires and Cache-Control headers on the HttpResponse. buildQuery
  * turns a map into an encoded query string.
  */
 package com.solnovel.lightapp.util;
@@ -12,11 +13,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.Locale;
@@ -46,7 +49,7 @@
 			HttpUtil.applyRequest(request, connection);
 			// getInputStream throws IOException for HTTP status 400 and above, so error responses
 			// come back as null rather than as an error body.
-			bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			bufferedReader = openBody(connection);
 			StringBuilder resStr = new StringBuilder();
 			String line = "";
 			while ((line = bufferedReader.readLine()) != null) 
@@ -171,6 +174,81 @@
 	}
 	
 	
+	/** 按响应声明的字符集打开正文 */
+	private static BufferedReader openBody(final HttpURLConnection conn) throws IOException
+	{
+		// The stream is opened before the header is looked up, so a failed request still ends in
+		// the IOException of getInputStream.
+		final InputStream in = conn.getInputStream();
+		return new BufferedReader(new InputStreamReader(in, charsetOf(conn.getContentType())));
+	}
+	
+	
+	/**
+	 * Example: text/html; charset="GBK" gives GBK. Without a charset parameter, or with a name
+	 * this platform does not know, the answer is the platform default charset.
+	 */
+	private static Charset charsetOf(final String contentType)
+	{
+		final String name = headerParameter(contentType, "charset");
+		if (name == null) return Charset.defaultCharset();
+		try 
+		{
+			return Charset.forName(name);
+		}
+		catch (IllegalArgumentException e) 
+		{
+			// Empty, malformed and unsupported names all end up here.
+			e.printStackTrace();
+			return Charset.defaultCharset();
+		}
+	}
+	
+	
+	/**
+	 * Returns the value of the first parameter with the given name, without its quotes, or null
+	 * when the header is absent or has no such parameter. Names are compared ignoring case.
+	 */
+	private static String headerParameter(final String header, final String name)
+	{
+		if (header == null) return null;
+		// The part before the first semicolon is the main value, not a parameter.
+		int pos = endOfPart(header, 0);
+		while (pos < header.length())
+		{
+			final int end = endOfPart(header, pos + 1);
+			final String part = header.substring(pos + 1, end);
+			final int equals = part.indexOf('=');
+			if (equals > 0 && name.equalsIgnoreCase(part.substring(0, equals).trim()))
+			{
+				return part.substring(equals + 1).replace("\"", "").trim();
+			}
+			pos = end;
+		}
+		return null;
+	}
+	
+	
+	/** 下一个分号的位置，引号内的分号不算；没有则返回头部长度 */
+	private static int endOfPart(final String header, final int from)
+	{
+		boolean quoted = false;
+		for (int i = from; i < header.length(); i++)
+		{
+			final char c = header.charAt(i);
+			if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (c == ';' && !quoted)
+			{
+				return i;
+			}
+		}
+		return header.length();
+	}
+	
+	
 	/** 请求通用头 */
 	public static void setHeaders(final Map<String, String> headers, final HttpURLConnection conn)
 	{
@@ -213,7 +291,7 @@
 				out.write(querystring.getBytes());
 			}
 			
-			bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			bufferedReader = openBody(connection);
 			StringBuilder resStr = new StringBuilder();
 			String line = "";
 			while ((line = bufferedReader.readLine()) != null)
